Edit mode in the function-button adapter crashes whenever a row's data is shorter than the slot being edited. If a row's set_enable has fewer "|" parts than the chosen slot needs, or set_enable is missing, binding throws instead of showing the row. The same happens when the first entry's go_name list is shorter than the slot, or when list parses to nothing. Such rows should simply appear as not enabled (grey, disabled) or as unnamed (the undefined label). That way one incomplete device record cannot take down the whole button grid.

In edit mode, convert splits item.getSet_enable() on "|" and reads set_enable[maxkey] straight away. The comment above that check even says the string needs at least maxkey + 1 parts. Nothing enforces that. The record comes from stored or device data, and it can easily carry fewer flags than the number of slots the fragment edits. When it does, the array access throws ArrayIndexOutOfBoundsException. A null set_enable throws a NullPointerException on split.

The name lookup has the same shape. After parsing item.getList() with Gson, the code calls releveBean.getList().get(0).getGo_name().get(maxkey) up to three times. That is safe only if the parsed list is non-null and non-empty, its first entry is non-null, go_name is non-null, and go_name has an element at maxkey.

The existing guard only excludes a null list and the literal "[]". A list of "null" or an empty string makes Gson return null, so get(0) fails. A go_name list shorter than the slot fails with IndexOutOfBoundsException.

All of these failures happen inside a RecyclerView bind, so one bad row crashes the screen rather than showing one odd button.

The behaviour I want already has a natural meaning in this file. A slot whose flag is not "1" is drawn with the undefined label in #666666 and itemView disabled. A slot without a real name shows the undefined label in white and stays enabled.

A missing flag should mean "not enabled", the same as "0". A missing name should mean "unnamed", the same as a null or "0" go_name. So I am not inventing new states. I am making the absent cases fall into the two states the adapter already has.

I will pull the two decisions out of convert into two private helpers. isSlotEnabled takes the raw set_enable string and the slot. It returns false for a null string, a negative slot, or a slot at or past the number of parts. Otherwise it returns whether that part equals "1".

findSlotName takes the raw list string and the slot and returns the go_name to show, or null when the undefined label should be used. With that split, convert shrinks to one enabled/disabled branch. The enabled branch sets the text to the name or the undefined string, and the nested if/else ladder with its repeated get chains goes away.

I considered wrapping the old body in a try/catch and falling back to the disabled look. I reject that. It would hide genuine parse errors and grey out a row whose slot is enabled but merely unnamed. That breaks the distinction the existing colours draw.

Checking the bounds once, where the data is read, keeps the two outcomes separate and explicit. The helpers also give a single place to document what counts as enabled and named.

One thing has to stay exactly as it is: the public releveBean field. Its comment says every edit-mode bind overwrites it, so a fragment probably reads it after a pass. findSlotName therefore still calls releveBean.setList with whatever Gson returned, at the same point as before. That is only when the slot is enabled and the list is neither null nor "[]".

If Gson returns null, the field now receives null, exactly as today. The difference is that the adapter returns the undefined label instead of dereferencing it. I also keep "[]" as a short-circuit that leaves releveBean untouched, as today.

Edge cases are as follows. Trailing empty parts are dropped by String.split, so "1|0|" has two parts and slot 2 counts as disabled. A negative maxkey from setEditShow used to throw. Now isSlotEnabled returns false and every row shows disabled, and findSlotName checks the negative case as well. A JSON array holding a null first element or a first element without go_name gives the undefined label.

Non-edit mode is untouched. So are the colours, the undefined string, and setEditShow's contract that callers must refresh afterwards. The six fragments that construct the adapter with a layout, a list and a context keep compiling unchanged.

Two examples. With set_enable "1|0" and maxkey 2, the present code throws ArrayIndexOutOfBoundsException on set_enable[2]. The new code sees two parts, treats slot 2 as not enabled, and draws the undefined label in #666666 with the row disabled. With set_enable "1|1", a list whose first entry has go_name ["A"], and maxkey 1, the present code passes the flag check and then throws on get(1). The new code shows the undefined label in white with the row enabled. With maxkey 0 the same row shows "A" under both.

The comments have to follow. The class header should state that a slot past the end of set_enable is not enabled and a slot past the end of go_name is unnamed. The inline comment claiming set_enable needs maxkey + 1 parts becomes false, so I replace it with the "1|0|1" example plus the short-string case.

A test should pin down the following. A set_enable shorter than the slot gives a disabled grey row, and so does a null one. A go_name list shorter than the slot, a list of "null", and a first entry without go_name each give the white undefined label. A well-formed row still shows its name. releveBean holds the parsed lists of the last enabled row that had a list.

@@ -2,7 +2,9 @@
  * Shows function buttons by name. In edit mode it instead shows, for each button, the name stored
  * at one key slot, greyed and disabled when that slot is not enabled. setEditShow picks the mode
  * and the slot. set_enable holds one "|"-separated flag per slot, and list is JSON parsed into
- * ReleveBean.ItemList entries whose first entry holds a go_name per slot.
+ * ReleveBean.ItemList entries whose first entry holds a go_name per slot. A slot past the end of
+ * set_enable counts as not enabled, and a slot past the end of go_name counts as unnamed, so rows
+ * with shorter data than the chosen slot are shown rather than failing to bind.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -40,30 +42,12 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemModel item) {
         if (editShow) {
-            String s = item.getSet_enable();
-            String[] set_enable = s.split("\\|");
-            // set_enable needs at least maxkey + 1 parts. For example, "1|0|1" with maxkey 1 gives
-            // "0", so the row shows the undefined label in grey and is disabled.
-            if (set_enable[maxkey].equals("1")) {
-                if (item.getList() != null && !item.getList().equals("[]")) {
-                    List<ReleveBean.ItemList> itemLists = gson.fromJson(item.getList(),
-                            new TypeToken<List<ReleveBean.ItemList>>() {
-                            }.getType());
-                    releveBean.setList(itemLists);
-                    // Only the first ItemList is read, and a go_name of null or "0" counts as
-                    // unnamed.
-                    if (releveBean.getList().get(0).getGo_name().get(maxkey) != null) {
-                        if (releveBean.getList().get(0).getGo_name().get(maxkey).equals("0")) {
-                            helper.setText(R.id.tv_poster, c.getString(R.string.undefined));
-                        } else {
-                            helper.setText(R.id.tv_poster, releveBean.getList().get(0).getGo_name().get(maxkey));
-                        }
-                    } else {
-                        helper.setText(R.id.tv_poster, c.getString(R.string.undefined));
-                    }
-                } else {
-                    helper.setText(R.id.tv_poster, c.getString(R.string.undefined));
-                }
+            // A slot counts as enabled only when set_enable has a part for it and that part is
+            // "1". For example, "1|0|1" with maxkey 1 gives "0", and "1|0" with maxkey 2 has no
+            // part, so both rows show the undefined label in grey and are disabled.
+            if (isSlotEnabled(item.getSet_enable(), maxkey)) {
+                String name = findSlotName(item.getList(), maxkey);
+                helper.setText(R.id.tv_poster, name != null ? name : c.getString(R.string.undefined));
                 helper.setTextColor(R.id.tv_poster, Color.parseColor("#FFFFFF"));
                 helper.itemView.setEnabled(true);
             } else {
@@ -87,6 +71,47 @@
         maxkey = max;
     }
 
+    /**
+     * Tells whether the "|"-separated set_enable flags hold "1" at the given slot. A missing
+     * set_enable, a negative slot or a slot past the last part counts as not enabled.
+     */
+    private boolean isSlotEnabled(String setEnable, int slot) {
+        if (setEnable == null || slot < 0) {
+            return false;
+        }
+        String[] set_enable = setEnable.split("\\|");
+        return slot < set_enable.length && set_enable[slot].equals("1");
+    }
+
+    /**
+     * Reads the go_name at the given slot from the first ItemList in the JSON list, storing the
+     * parsed lists in releveBean on the way. Returns null when the row has no entries, the first
+     * entry has no go_name for the slot, or the name is null or "0", so the caller shows the
+     * undefined label.
+     */
+    private String findSlotName(String list, int slot) {
+        if (list == null || list.equals("[]")) {
+            return null;
+        }
+        List<ReleveBean.ItemList> itemLists = gson.fromJson(list,
+                new TypeToken<List<ReleveBean.ItemList>>() {
+                }.getType());
+        releveBean.setList(itemLists);
+        if (itemLists == null || itemLists.isEmpty()) {
+            return null;
+        }
+        ReleveBean.ItemList first = itemLists.get(0);
+        if (first == null || first.getGo_name() == null || slot < 0
+                || slot >= first.getGo_name().size()) {
+            return null;
+        }
+        String name = first.getGo_name().get(slot);
+        if (name == null || name.equals("0")) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
